The driver-search dialog forgets its progress whenever it is recreated, for example on rotation or when the system restores the screen. Every new view starts the one-minute wait from zero and the spinner starts again. If the automatic cancellation has already gone out, the recreated dialog sets the shared cancellation flag back to "not cancelled", spins again and sends a second automatic cancellation for the same ride request a minute later. The wait should keep its original deadline across recreation. A request that has already been cancelled should stay in its not-available state, with nothing sent twice.

Today, onCreateView creates a fresh Handler, inflates the layout and calls findViews. findViews sets the static cancelFlag to 0, reads the CRN, starts the rotate animation and posts a Runnable with a delay of INTERVAL (60000). onDestroyView removes every pending callback from mHandler. Tearing the view down therefore drops the timer, and building a new view posts a brand new one for the full minute.

The class does save something in onSaveInstanceState: submitPressed under "Pressed". But nothing reads it back, and the state that actually matters is never saved. That state is when the wait began and whether isCancelledAutomatically has already been cleared. isCancelledAutomatically is an ordinary instance field initialised to true. After a configuration change the fragment is a new instance, so the field is true again even when the previous instance already sent the automatic cancellation.

That produces three separate faults, all rooted in the dialog's own job of timing out a ride request once. First, the deadline drifts, because every recreation restarts the full INTERVAL. Second, after the not-available message has appeared, recreation puts the spinner back with the original text, as if the search were still running. Third, the recreated instance's timer sees isCancelledAutomatically as true and calls cancelRequestAutomation again. That sends a second case_value 38 message for the same crn. On top of that, findViews unconditionally writes cancelFlag=0. HomeActivity also writes DriverSearchDialog.cancelFlag, so a recreation after a cancellation puts the flag it shares with the activity back to "not cancelled".

A concrete run shows it. Say the wait starts at an elapsedRealtime of 100000 and the device rotates at 145000. Today the new timer fires at 205000, after 105 seconds in total. With the fix, remaining is 60000 minus 45000, which is 15000, so it fires at 160000, one minute after the start. Now suppose the automatic cancellation went out at 160000 and the user rotates at 170000. Today cancelFlag drops to 0, the spinner restarts, and a second automatic cancellation leaves at 230000. With the fix, the restored isCancelledAutomatically is false. findViews goes straight to the not-available state, sends nothing and leaves cancelFlag alone.

The fix is to remember the moment the wait started as a long, requestStartedAt, taken from SystemClock.elapsedRealtime. It is saved under its own key next to "Pressed", together with isCancelledAutomatically under a second key. onCreateView restores both from savedInstanceState right after creating the Handler and before findViews runs. The defaults are 0 and true, so a bundle without these keys behaves exactly like a fresh dialog.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. That would make the computed remaining time jump arbitrarily. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches "a minute of real waiting". The Handler itself schedules on uptime. That only matters while a timer is already pending, and the old code had the same property, so I leave it.

Storing the start instead of a "remaining" value is deliberate. A remaining value saved in onSaveInstanceState would be stale by the time it is restored, because the gap between save and restore is exactly what I am trying to account for. With the start stored, findViews computes remaining as INTERVAL minus the time elapsed now. I clamp the posted delay with Math.min(remaining, INTERVAL). That way a start time that is somehow ahead of now can never stretch the wait beyond one INTERVAL.

findViews now branches. If requestStartedAt is still 0, this is a new wait. It records now and resets cancelFlag to 0, the only point where that reset still makes sense. If a cancellation was already sent, or the remaining time is zero or less, it calls the new showNotAvailable and returns without starting the animation or posting anything. Otherwise it starts the rotation and posts the Runnable with the remaining time. The close text's listener is wired before that branch. A user who sees the not-available message after a recreation can still dismiss the dialog, just as they could before the recreation.

showNotAvailable holds what used to be the Runnable's body: clear the animation, set cabsNotAvailable and, if isCancelledAutomatically is still true, call cancelRequestAutomation. Pulling it into a method lets the timer and the restore path share it, so there are not two copies to keep in step. The log messages inside it stay as they are.

One edge case is the restored state where the deadline has passed but no cancellation went out. That happens when the process was killed and restored more than a minute later, or when the view was destroyed and its timer dropped. In that case showNotAvailable sends the automatic cancellation immediately during onCreateView. That is the right outcome, since the request really did go unanswered for a minute. The activity is attached during onCreateView, so the getActivity check in cancelRequestAutomation passes as usual.

Another edge case is a fragment whose view is destroyed and rebuilt on the same instance, with no saved bundle. There the fields simply keep their values. The requestStartedAt check skips the reset and the remaining time still comes from the original start. The manual path needs no change. cancelRequestManual is followed by dismiss, so a manually cancelled dialog is never recreated to show the not-available state.

I am deliberately not trying to restore submitPressed or to rework the "Pressed" key. Nothing reads it, and changing what is stored under it gains nothing. The two new keys sit alongside it, so an older bundle without them still restores cleanly to a fresh wait. The header comment and the field comments must change too. They currently say the timer runs for INTERVAL and that findViews always resets cancelFlag to 0, and both statements become false. The comment on isCancelledAutomatically should also say that it now survives recreation.

A test should pin down several cases. First, recreate the fragment with a saved bundle whose start lies 45000 ms in the past, and assert that the posted delay is 15000. Second, restore with isCancelledAutomatically false and assert that no message reaches sendData_from_MainActivity_without_progress. In the same run, assert that cancelFlag is not reset and that requestTv shows cabsNotAvailable without the rotate animation. Third, restore with a start older than INTERVAL and isCancelledAutomatically true, and assert that exactly one automation message is sent at once. Finally, a fresh dialog with no saved state should still reset cancelFlag to 0 and fire after the full minute.

Callers see no API difference. The constructor, the CRN argument, the public cancelFlag and the fragment tag all stay the same. The JSON messages keep the same fields and cancelation_type values. The only visible change is that recreation no longer restarts the search or duplicates the cancellation.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen spinner that cannot be dismissed by the user while the ride request named by
- * the "CRN" argument waits for a driver. findViews starts the rotation, wires the close text and
- * posts a timer. After INTERVAL milliseconds, the spinner stops, the text switches to the
- * not-available message and, unless a cancellation was already sent, an automatic one goes out.
+ * the "CRN" argument waits for a driver. findViews wires the close text and, while the wait is
+ * still running, starts the rotation and posts a timer for whatever is left of the INTERVAL
+ * milliseconds since the wait began. When the wait runs out, the spinner stops, the text switches
+ * to the not-available message and, unless a cancellation was already sent, an automatic one goes
+ * out. The start of the wait and whether a cancellation was sent are kept in the instance state,
+ * so a recreated dialog neither restarts the wait nor sends a second cancellation.
  * The manual and automatic cancellations send the same JSON message through HomeActivity,
- * differing only in cancelation_type, and both set cancelFlag to 1, which findViews resets to 0.
+ * differing only in cancelation_type, and both set cancelFlag to 1, which findViews resets to 0
+ * only when a new wait begins.
  * onDestroyView drops the pending timer.
  */
 package com.ixvevo.driver.dialogfragment;
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,13 +51,21 @@
      */
     boolean submitPressed=false;
     /**
-     * Cleared after a cancellation is sent, so the timer's run sends no second one.
+     * Cleared after a cancellation is sent, so the timer's run sends no second one. Saved to the
+     * instance state, so a recreated dialog does not send one either.
      */
     private boolean isCancelledAutomatically=true;
+    /**
+     * SystemClock.elapsedRealtime() when the wait for a driver began; 0 until findViews starts it.
+     * Saved to the instance state so a recreated dialog keeps the original deadline.
+     */
+    private long requestStartedAt=0;
+    private static final String KEY_REQUEST_STARTED_AT="RequestStartedAt";
+    private static final String KEY_CANCEL_PENDING="CancelPending";
     String crn="";
     /**
      * Static, so it is shared by every instance and outlives the dialog; 1 after any cancellation,
-     * 0 from each findViews.
+     * 0 when findViews begins a new wait.
      */
     public static int cancelFlag=0;
     public DriverSearchDialog() {
@@ -62,11 +75,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Pressed",submitPressed);
+        outState.putLong(KEY_REQUEST_STARTED_AT,requestStartedAt);
+        outState.putBoolean(KEY_CANCEL_PENDING,isCancelledAutomatically);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView: DriverSearchDialog" );
         mHandler=new Handler();
+        if (savedInstanceState!=null) {
+            // keep the deadline and the cancellation state of the dialog being recreated
+            requestStartedAt=savedInstanceState.getLong(KEY_REQUEST_STARTED_AT,0);
+            isCancelledAutomatically=savedInstanceState.getBoolean(KEY_CANCEL_PENDING,true);
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog; in this class only the close text
         // dismisses it.
@@ -103,12 +123,9 @@
 
     private void findViews() {
         Log.e(TAG, "findViews: DriverSearchDialog" );
-        cancelFlag=0;
         // The caller must pass an arguments bundle containing "CRN"; without one, getArguments
         // returns null.
         crn=getArguments().getString("CRN");
-        Animation rotate= AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_indefinitely);
-        requestingIv.startAnimation(rotate);
         closetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +136,42 @@
                 DriverSearchDialog.this.dismiss();
             }
         });
+        long now=SystemClock.elapsedRealtime();
+        if (requestStartedAt<=0) {
+            // a new wait for this request: nothing has been cancelled yet
+            requestStartedAt=now;
+            cancelFlag=0;
+        }
+        long remaining=INTERVAL-(now-requestStartedAt);
+        if (!isCancelledAutomatically || remaining<=0) {
+            // recreated after the wait already ran out or after a cancellation went out
+            showNotAvailable();
+            return;
+        }
+        Animation rotate= AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_indefinitely);
+        requestingIv.startAnimation(rotate);
         // no driver found within INTERVAL: cancel the request automatically
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "run: DriverSearchDialog" );
-                requestingIv.clearAnimation();
-                requestTv.setText(R.string.cabsNotAvailable);
-                if (isCancelledAutomatically) {
-                    Log.e(TAG, "run: cancelFlag == 0");
-                    cancelRequestAutomation();
-
-                }
-            }
-        },INTERVAL);
+                showNotAvailable();
+            }
+        },Math.min(remaining,INTERVAL));
+    }
+
+    /**
+     * Stops the spinner, shows the not-available message and sends the automatic cancellation
+     * unless one was already sent.
+     */
+    private void showNotAvailable() {
+        requestingIv.clearAnimation();
+        requestTv.setText(R.string.cabsNotAvailable);
+        if (isCancelledAutomatically) {
+            Log.e(TAG, "run: cancelFlag == 0");
+            cancelRequestAutomation();
+
+        }
     }
     /**
      * If the host is not a HomeActivity, the cast throws, the exception is logged, and
